The card root is passed into the video card binding's constructor twice: once as the root and again as `cardView`. `bind` also casts the root to CardView twice. Nothing stops the two fields from drifting apart if one argument is edited later. The card should come from a single source, and callers should see exactly what they get today.

Today `bind` casts `rootView` to CardView once, right after the cover lookup, and stores it in the local `cardView`. When it builds the binding it casts `rootView` to CardView again and passes both values to the private constructor. The constructor takes `CardView rootView` and `CardView cardView` as separate parameters and stores them in `this.rootView` and `this.cardView`. In practice they are always the same object. The signature hides that, and a later edit could pass a different CardView for one of them without anyone noticing.

I want the constructor to take the root CardView only once and set both `rootView` and `cardView` from it, with a short comment saying the card is the root. Then `bind` passes the already cast local `cardView` and drops the second cast. I could instead drop the `cardView` field and have callers use `getRoot()`. But IndexItemVideoView reads `binding.cardView.layoutParams`, so the public field has to stay. The constructor is private, so changing its parameter list affects nobody outside the class.

The order of checks and exceptions must not move. The cast still sits right after the cover lookup. So a root without `cover_image` still throws the "Missing required view with ID:" NullPointerException. A root that has the cover but is not a CardView still throws ClassCastException before the avatar, name and player lookups. I leave that cast and its comment as they are; the comment stays accurate.

Take a CardView root with all four children present. Under the present lines, the binding's `getRoot()` and `cardView` both return that root, reached through two casts and two parameters. Under the new lines they return the same root from one cast and one parameter. If the root is a FrameLayout with a `cover_image` child, both versions throw ClassCastException at the first cast. A test should pin down that `getRoot()` and `cardView` are the same instance after `bind`, and that the missing-id message is unchanged.

@@ -40,12 +40,12 @@
 
     public final TXCloudVideoView playerView;
 
-    private VideoCardBinding2(CardView rootView, ImageView coverImage, CardView cardView,
-                              ImageView avatarImage, TextView nameText,
-                              TXCloudVideoView playerView) {
+    private VideoCardBinding2(CardView rootView, ImageView coverImage, ImageView avatarImage,
+                              TextView nameText, TXCloudVideoView playerView) {
         this.rootView = rootView;
         this.coverIv = coverImage;
-        this.cardView = cardView;
+        // The card is the root itself, so both fields always refer to the same view.
+        this.cardView = rootView;
         this.videoPlayIv = avatarImage;
         this.nameText = nameText;
         this.playerView = playerView;
@@ -103,8 +103,7 @@
                 break missingId;
             }
 
-            return new VideoCardBinding2((CardView) rootView, coverImage, cardView, avatarImage,
-                    nameText, playerView);
+            return new VideoCardBinding2(cardView, coverImage, avatarImage, nameText, playerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
